When the storage read permission is missing, both share methods ask the system for it but resolve the promise with 1004 straight away. The user's answer is never used, so after granting it the user has to start the share again by hand. The text-only chat share has a worse problem. It resolves 0 and opens the chooser, then falls into the permission check, which can ask for the permission and resolve the promise a second time with 1004.

What is wanted:
- When the front activity can report the user's answer, a share that needs the permission should wait for that answer. It should carry on once the permission is granted and resolve 1004 only when it is refused.
- A text-only chat share should not touch the permission at all.

Today each method handles a missing READ_EXTERNAL_STORAGE permission the same way. It builds a 1004 result, calls ActivityCompat.requestPermissions on the current activity if there is one, and resolves the promise right away. The system dialog then appears over a share request that has already ended. Whatever the user taps, nothing picks the share up again. The old comment says so openly: the caller has to try again after the permission is granted. From JavaScript this looks like a failed share, even when the user grants the permission a moment later.

shareToWXSession has a second, sharper fault. With text and no images, the text branch copies the text, resolves 0 and starts the chooser. Control then falls through to the permission check, because that branch does not return. With the permission granted, the else branch stops at its early return. With the permission missing, the method requests the permission and resolves the same promise again with 1004. Text alone never needed the permission, so the request is pointless and the second resolve is wrong.

For example, shareToWXSession("hi", empty array) on a device without the permission does four things now. It resolves 0, opens the chooser, shows the permission dialog, and resolves 1004 on a promise that is already settled. After the change the text branch returns once the chooser is started. The promise is settled once, with 0, and no permission dialog appears. This matters all the more once the share waits for the answer. Without the return, a grant would run the text branch a second time and open a second chooser.

The way to wait for the answer comes from the React Native library the module already builds on. Its modules.core package has PermissionAwareActivity, which takes a request together with a PermissionListener. The listener receives the request code and grant results. A ReactActivity implements this interface, so in the usual app the current activity can be cast to it. Overriding onRequestPermissionsResult in the host activity is not an option for a library module. A module can't reach into the host's activity code, so the listener route is the only clean one.

When the current activity is not a PermissionAwareActivity, or there is no activity at all, there is nothing to wait on. In that case I keep today's behaviour exactly. If an activity exists, the request goes through ActivityCompat.requestPermissions with request code 1001, and the promise resolves 1004 at once. This keeps hosts that don't use ReactActivity working as before.

I need to decide how to carry on after a grant. Both methods are long, and the image-sharing part of each sits deep inside the else of the permission check. Moving that code into a separate continuation would mean re-indenting well over a hundred lines. It would also risk small changes in ordering, for example when the timeline method copies text to the clipboard. The smaller and safer route is to run the same logic again once the permission arrives. Each public @ReactMethod becomes a one-line delegate to a private method that holds the unchanged body, plus a boolean canRequestPermission. JavaScript always enters with true. The listener re-enters with false, so the second pass goes through the ordinary granted branch.

The flag guards against a loop. If the second pass still finds the permission missing, it resolves 1004 instead of asking again. That could happen if the system reports a grant that checkSelfPermission does not yet reflect. The private methods get new names rather than being overloads of the public ones. React Native registers methods by the annotation, so an overload would probably be harmless. Distinct names still leave nothing to doubt, and the existing three-argument calls from the test compile unchanged.

The text, imageUrls and promise parameters of the private methods become final because the Runnable passed to the permission helper captures them. That is compatible with every current caller.

The shared code goes into two small helpers. requestStoragePermission builds the permission array and chooses between the awaiting path and today's immediate path. resolvePermissionDenied builds the 1004 map with the existing message, so the text the caller reads is unchanged. The listener ignores other request codes by returning false. For request code 1001 it runs the continuation only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal. The listener returns true in both cases so the activity drops it and it cannot settle the promise twice. The listener probably fires on the main thread when the activity resumes. That suits the continuation, which starts activities and shows dialogs there.

Re-entering the method repeats its early work, and for both methods that is harmless. The empty-content check runs again on the same arguments and passes again. In the chat method, text that comes with images is copied to the clipboard before the permission check, so it is copied again on the second pass with the same value. I mention this in a comment at the call. In the timeline method, permission is checked before the clipboard is touched, so a refusal still leaves the clipboard alone. A grant then fills the clipboard only once, on the second pass.

Take shareToWXSession("", ["http://example/a.jpg"]) with the permission missing, in a ReactActivity. Today it shows the request and resolves 1004 immediately. After the change it shows the request and resolves nothing yet. If the user grants, the method runs again and reaches the image pipeline. The promise then resolves 0 and the chooser opens, or it resolves 1002 or 1003 as before if the download or the package check fails. If the user refuses, it resolves 1004.

Timeline text alone still goes through the permission check, as it does today. I keep that on purpose so that no timeline result changes except the waiting. With a grant, the second pass shows the same text dialog as before. shareToWXTimeline("hi", empty array) with the permission missing shows the request and waits. After a grant it shows the "文字已经保存到剪切板" dialog, which settles the promise with 0 or 1003 as now. After a refusal it resolves 1004.

A few comments go stale and need updating. The file header should say that the share waits for the answer when it can. The comment above the chat method's check claimed the text-only case fell through to it, which is no longer true. The "1004 at once" explanation moves into the helper's doc and now describes only the fallback path. The timeline comment about checking before the clipboard is still accurate for both paths. I extend it to say that the check covers text alone too.

New imports are needed: android.app.Activity for the instanceof check, plus PermissionAwareActivity and PermissionListener from com.facebook.react.modules.core. ActivityCompat stays for the fallback path.

A test should use a fake activity that implements PermissionAwareActivity and captures the listener. It should check four cases. A grant leads to exactly one resolve, coming from the share pipeline. A refusal resolves exactly 1004 with "获取权限失败". An empty grant array counts as a refusal. A different request code leaves the promise untouched. A second test should check that the text-only chat share with the permission missing resolves once with 0 and never requests the permission. A third should check that with a plain activity the old immediate 1004 still happens.

@@ -3,7 +3,9 @@
  * com.tencent.mm app, either by sending them to one of its activities or by saving files and
  * opening its launcher screen. Results are reported by resolving the promise with a map holding an
  * int code and a message, and the shown code never rejects it: 0 success, 1001 no content, 1002
- * package missing, 1003 failure or cancel, 1004 storage read permission not granted. Text goes to
+ * package missing, 1003 failure or cancel, 1004 storage read permission not granted. When that
+ * permission is missing and the current activity can report the user's answer, the share waits
+ * for it and carries on once it is granted. Text goes to
  * the clipboard. Images are downloaded through Glide on background threads and copied into a
  * folder on external storage. They are then turned into Uris and zipped into one list delivered on
  * the main thread, where the intent or dialog is built. For the timeline method, checkWXVersion
@@ -13,6 +15,7 @@
 package com.cc.share;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -42,6 +45,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -88,6 +93,15 @@
     //分享给微信对话
     @ReactMethod
     public void shareToWXSession(String text, ReadableArray imageUrls, final Promise promise) {
+        startWXSessionShare(text, imageUrls, promise, true);
+    }
+
+    /**
+     * Carries out shareToWXSession. canRequestPermission is true for a call from JavaScript and
+     * false for the pass that runs after the user granted the permission, so a pass that still
+     * finds it missing resolves 1004 instead of asking again.
+     */
+    private void startWXSessionShare(final String text, final ReadableArray imageUrls, final Promise promise, boolean canRequestPermission) {
 
         // Empty means text is null or "" and imageUrls is null or has length zero. Either one
         // being present is enough to go on; for example, text "" with one URL passes.
@@ -121,25 +135,27 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 reactContext.startActivityForResult(Intent.createChooser(intent, "多文件分享"), 1, null);
-            }
-        }
-
-        // This check also runs after the text-only branch above. With permission granted, that
-        // case ends at the early return a few lines down, and its promise has already resolved 0.
+                // Text alone needs no storage permission. Returning here keeps the check below from
+                // requesting it and settling the promise a second time.
+                return;
+            }
+        }
+
+        // Only shares with images reach this check, because the saved files have to be read.
         if (ContextCompat.checkSelfPermission(reactContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            WritableMap result = Arguments.createMap();
-            result.putInt("code", 1004);
-            result.putString("message", "获取权限失败");
-            //申请READ_EXTERNAL_STORAGE权限
-            if (reactContext.getCurrentActivity() != null) {
-                String[] permissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                // Request code 1001 is for the permission callback and is unrelated to the 1001
-                // result code.
-                ActivityCompat.requestPermissions(reactContext.getCurrentActivity(), permissionList, 1001);
-            }
-            // The result is 1004 at once, without waiting for the user's answer to the request, so
-            // the caller has to try again after permission is granted.
-            promise.resolve(result);
+            if (canRequestPermission) {
+                // Once the user grants the permission the share runs again from the top. Text that
+                // comes with images is then copied to the clipboard a second time, with the same
+                // value.
+                requestStoragePermission(promise, new Runnable() {
+                    @Override
+                    public void run() {
+                        startWXSessionShare(text, imageUrls, promise, false);
+                    }
+                });
+            } else {
+                resolvePermissionDenied(promise);
+            }
         }else {
             if (imageUrls == null || imageUrls.size() == 0) return;
             // setImageUrlToUri emits one list with the Uri of every downloaded image on the main
@@ -202,6 +218,13 @@
     //分享给微信朋友圈
     @ReactMethod
     public void shareToWXTimeline(String text, ReadableArray imageUrls, final Promise promise) {
+        startWXTimelineShare(text, imageUrls, promise, true);
+    }
+
+    /**
+     * Carries out shareToWXTimeline, with canRequestPermission used as in startWXSessionShare.
+     */
+    private void startWXTimelineShare(final String text, final ReadableArray imageUrls, final Promise promise, boolean canRequestPermission) {
 
         if ((text == null || text.isEmpty()) && (imageUrls == null || imageUrls.size() == 0)) {
 
@@ -212,18 +235,21 @@
             return;
         }
 
-        // Unlike shareToWXSession, permission is checked before the clipboard is touched, so a
-        // refused permission leaves the clipboard unchanged.
+        // Unlike shareToWXSession, permission is checked before the clipboard is touched, even for
+        // text alone, so a refused permission leaves the clipboard unchanged.
         if (ContextCompat.checkSelfPermission(reactContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            WritableMap result = Arguments.createMap();
-            result.putInt("code", 1004);
-            result.putString("message", "获取权限失败");
-            //申请READ_EXTERNAL_STORAGE权限
-            if (reactContext.getCurrentActivity() != null) {
-                String[] permissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(reactContext.getCurrentActivity(), permissionList, 1001);
-            }
-            promise.resolve(result);
+            if (canRequestPermission) {
+                // Once the user grants the permission the share runs again from the top, now past
+                // this check, so the clipboard is filled only once.
+                requestStoragePermission(promise, new Runnable() {
+                    @Override
+                    public void run() {
+                        startWXTimelineShare(text, imageUrls, promise, false);
+                    }
+                });
+            } else {
+                resolvePermissionDenied(promise);
+            }
         }else {
             // Both dialogs below resolve 1003 when the user cancels them.
             final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -423,6 +449,53 @@
     }
 
     /**
+     * Asks for READ_EXTERNAL_STORAGE. It runs onGranted once the user grants it and resolves 1004
+     * when the user refuses. The answer can only be awaited when the current activity is a
+     * PermissionAwareActivity. Otherwise the request is still shown when there is an activity, but
+     * the promise resolves 1004 at once and the caller has to try again after granting.
+     */
+    private void requestStoragePermission(final Promise promise, final Runnable onGranted) {
+        //申请READ_EXTERNAL_STORAGE权限
+        String[] permissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity instanceof PermissionAwareActivity) {
+            // Request code 1001 is for the permission callback and is unrelated to the 1001
+            // result code.
+            ((PermissionAwareActivity) activity).requestPermissions(permissionList, 1001, new PermissionListener() {
+                @Override
+                public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                    if (requestCode != 1001) {
+                        return false;
+                    }
+                    // An empty result means the request was interrupted; it counts as a refusal.
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        onGranted.run();
+                    } else {
+                        resolvePermissionDenied(promise);
+                    }
+                    // true removes the listener, so it settles the promise at most once.
+                    return true;
+                }
+            });
+            return;
+        }
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, permissionList, 1001);
+        }
+        resolvePermissionDenied(promise);
+    }
+
+    /**
+     * Resolves the promise with code 1004, the result for a missing storage read permission.
+     */
+    private static void resolvePermissionDenied(Promise promise) {
+        WritableMap result = Arguments.createMap();
+        result.putInt("code", 1004);
+        result.putString("message", "获取权限失败");
+        promise.resolve(result);
+    }
+
+    /**
      * Downloads every URL into the WXShare folder on external storage and emits a single list of
      * Uris. If any download, copy or the package check fails, it emits one error instead. Callers
      * must pass a non-empty array: zip over no sources emits no item, so onNext would never run.
